When coupon requests overlap, the screen can settle on the wrong state: a slow list fetch may overwrite the outcome of a coupon applied after it. Applying with no code at all leaves the screen loading forever.

The state should end on the outcome of the last request asked for. Requests should run one at a time in the order asked, with loading still shown at once. A fetch still waiting when a newer fetch is asked for should be dropped, and a running fetch overtaken that way should show no error. An apply without any code should leave the state alone.

The collector in observeState passes each intent to fetchCoupons or applyCoupon, and both of them call viewModelScope.launch(dispatcher) and return immediately. Nothing connects the launched coroutines to one another. The intents are read in order, but their requests overlap, and each one writes to mutableStateFlow whenever it happens to finish. The comment in observeState says so itself: whichever finishes last decides the state.

That rule is wrong for this screen. Suppose a fetch takes 800 ms, and an apply with code "SAVE10" at position 2 is sent right after it and takes 300 ms. Under the present lines the flow gets LoadingState(-1), then LoadingState(2), then the outcome of the apply at about 300 ms, and finally CouponsLoaded at about 800 ms. The screen settles on a list that was requested before the coupon was applied, and the outcome of the user's last action has been replaced.

Two applies have the same problem, and it probably reaches beyond the screen. If both requests travel at once, they may be handled in either order, so the coupon that ends up in the cart need not be the one chosen last. Hiding late results in the view model would not help with that. The second request must not start until the first one has ended.

There is a second way to end on the wrong state. applyCoupon sets LoadingState(intent.position) before it looks at the code. With couponCode "" and couponData null at position 4, the flow gets LoadingState(4), the check on the length fails, and nothing else is ever written. Under the new lines the code is chosen first, and LoadingState is set only inside the branch that also queues a request. The same input then leaves the flow at whatever value it had.

To order the requests, I keep the Job of the request queued last and let the next one join it before doing its own work. The collector is the only caller of fetchCoupons and applyCoupon, and it handles intents one after another, so each request picks up the right predecessor. In the example above, the flow now gets LoadingState(-1), LoadingState(2), CouponsLoaded at about 800 ms, and the outcome of the apply at about 1100 ms, which is where it stays.

A Mutex around each request looks simpler, but it does not guarantee the order. The coroutines are launched on the injected dispatcher, and if that has several threads, the second coroutine could reach the lock before the first. Making the collector itself wait for each request would guarantee the order, but then the loading state of a later intent would not appear until the earlier request had finished. The comment in fetchCoupons explains why LoadingState(-1) must be set when the fetch is asked for, so I want to keep that.

Cancelling the older request is the other obvious option, and I reject it for two reasons. An apply that is already under way may have changed the cart, so cancelling the coroutine only hides the fact. Cancelling a fetch because an apply has arrived would leave the screen without its list. Waiting costs some time, but it loses neither outcome.

One detail needs care. A state flow keeps only its newest value, so two writes in quick succession can hide the first one from a slow collector. If a queued request set its loading state again when it started, that write would come directly after the previous request's result and could swallow it. I therefore publish the loading state only when the intent arrives. The price is that an earlier result can replace the loading state of a later request that is still waiting, which can already happen today.

Running requests in turn makes repeated fetches more expensive, because each one delays everything behind it. A fetch that has not started yet is pointless once a newer fetch is queued, since the newer one will bring a fresher list. I number the fetches, and a fetch whose turn comes while its number is no longer the newest returns without calling fetchCouponsListUseCase. Applies are never skipped, because each of them is an action in its own right.

The same number settles what happens when a fetch is already running as a newer one is asked for. If the running fetch succeeds, its list is still worth showing until the newer list arrives, so that branch stays as it is. If it fails, showing a CouponError would report a problem with a fetch that is about to be made again. In that case I still log the failure but do not write the error. The newest fetch always writes its own error, so a lasting failure remains visible.

The counter is written by the collector and read on the dispatcher, so it has to be volatile. Only the collector increments it, so it does not need to be atomic. A small window remains in which a newer fetch arrives just after the comparison. At worst, one extra request is made or one error shows briefly, and the newer fetch then replaces that state with its own outcome. The stored Job is touched only by the collector and needs no such protection.

Failures must not block the queue. Joining a Job that ended with an exception returns normally, so the next request still runs, and each request keeps its own launch in viewModelScope. If the scope itself is cancelled, join throws the cancellation and the waiting requests end without calling anything. A request that never returns would hold up the ones behind it, so it still has to be checked that the use cases have a timeout. They probably inherit one from the network layer.

Nothing changes for code that holds the view model. The data binding classes accept a CouponsViewModel as a variable, and its constructor, eventChannel and state types keep their form. The comment at the top of the file and the one in observeState both describe independent requests, so both need new wording.

Tests should use fake use cases whose completion the test controls. One test should send a fetch and then an apply, check that applyCouponUseCase is not called before the fetch completes, and check that the apply's outcome is the final state. Another should queue two fetches behind an unfinished apply and expect a single call to fetchCouponsListUseCase. A third should let a running fetch fail after a newer one has been asked for and expect no CouponError from it. The last should send an apply with both codes empty and expect the state to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns coupon intents sent on a channel into coupon screen states published on a flow. A
  * coroutine started at construction reads the intents in order and hands each one to fetchCoupons
- * or applyCoupon. Each of those launches its own request on the given dispatcher and writes a
- * loading state, then a result or error state. The state flow lives in the companion object, so
+ * or applyCoupon. Each of those writes a loading state and queues a request that writes a result
+ * or error state. Requests run on the given dispatcher one at a time, in the order of their
+ * intents, and a fetch overtaken by a newer fetch is dropped if it has not started. The state flow
+ * lives in the companion object, so
  * every instance writes to and every collector reads one shared state.
  */
 package com.fsn.nykaa.cart2.coupons.presentation
@@ -18,6 +20,7 @@
 import com.fsn.nykaa.nykaa_networking.extensions.isNotNull
 import com.fsn.nykaa.util.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -33,6 +36,15 @@
   private val nykaaDApiErrorHandler: ErrorHandler
 ) : ViewModel() {
   private val TAG = CouponsViewModel::class.java.simpleName
+
+  // The request queued last, finished or not. Only the intent collector touches it.
+  private var lastRequest: Job? = null
+
+  // Number of the newest fetch asked for. Only the intent collector writes it, but requests read
+  // it on the dispatcher.
+  @Volatile
+  private var newestFetch = 0
+
   /**
    * With unlimited capacity, sending an intent never waits, so callers can post intents before or
    * while the collector runs.
@@ -52,14 +64,13 @@
   }
 
   private fun applyCoupon(intent: CouponIntent.ApplyCouponIntent) {
-    viewModelScope.launch(dispatcher) {
+    // An explicit code takes precedence; when it is empty, the code from couponData is used
+    // instead. If both are empty, no request is made and the state is left as it is, because
+    // nothing would follow a LoadingState set here.
+    val couponCode = intent.couponCode.ifEmpty { intent.couponData?.couponCode.orEmpty() }
+    if (couponCode.isNotNull() && couponCode.length > 0) {
       CouponState.LoadingState(intent.position).also { mutableStateFlow.value = it }
-      // An explicit code takes precedence; when it is empty, the code from couponData is used
-      // instead. If both are empty, no request is made and LoadingState stays set.
-      var couponCode = intent.couponCode
-      if (couponCode.isEmpty())
-        couponCode = intent.couponData?.couponCode.orEmpty()
-      if (couponCode.isNotNull() && couponCode.length > 0) {
+      queueRequest {
         when (val result = applyCouponUseCase(couponCode, intent.isAggregatorNeeded)) {
           is ApiResult.Success -> {
             val cart = result.data
@@ -89,7 +100,11 @@
     // for, before the request goes to the dispatcher, so a screen that starts collecting after
     // asking never takes the state an earlier screen left in the shared flow.
     CouponState.LoadingState(-1).also { mutableStateFlow.value = it }
-    viewModelScope.launch(dispatcher) {
+    val fetchNumber = ++newestFetch
+    queueRequest {
+      // A newer fetch is queued behind this one and will bring a fresher list, so this one would
+      // only delay it.
+      if (fetchNumber != newestFetch) return@queueRequest
       when (val result = fetchCouponsListUseCase()) {
         is ApiResult.Success -> {
           val coupons = result.data
@@ -97,23 +112,44 @@
         }
         is ApiResult.Failure -> {
           Logger.logInfo(TAG, "getCouponsList Error:- " + result.message)
-          CouponState.CouponError(
-            -1,
-            ApiError2(
-              result.message,
-              result.code.toInt(),
-              nykaaDApiErrorHandler
-            )
-          ).also { mutableStateFlow.value = it }
+          // A newer fetch asked for in the meantime reports its own outcome, so only the newest
+          // fetch puts an error on screen.
+          if (fetchNumber == newestFetch) {
+            CouponState.CouponError(
+              -1,
+              ApiError2(
+                result.message,
+                result.code.toInt(),
+                nykaaDApiErrorHandler
+              )
+            ).also { mutableStateFlow.value = it }
+          }
         }
       }
     }
   }
 
+  /**
+   * Runs the request on the dispatcher once the request queued before it has ended, so results are
+   * published in the order of the intents. Call it only from the intent collector, which keeps that
+   * order.
+   *
+   * The loading state belongs before this call, not inside the request: the flow keeps only its
+   * newest value, so a loading state written right after the previous result could hide it.
+   */
+  private fun queueRequest(request: suspend () -> Unit) {
+    val previousRequest = lastRequest
+    lastRequest = viewModelScope.launch(dispatcher) {
+      // join also returns when the previous request failed, so a failure does not block the queue.
+      previousRequest?.join()
+      request()
+    }
+  }
+
   private fun observeState() {
     viewModelScope.launch {
-      // Each intent is handed off without waiting for its request, so a fetch and an apply can run
-      // at the same time and whichever finishes last decides the state.
+      // Each intent is handed off without waiting for its request, so its loading state shows at
+      // once. The requests run one after another, so the last one asked for decides the state.
       eventChannel.consumeAsFlow().collect {
         when (it) {
           is CouponIntent.FetchCouponsIntent -> {
